The transaction record screen has no recovery path. If the request fails, a toast appears and the list area stays blank. The empty-state layout stays hidden, and the only way to try again is to leave the screen and come back. A successful answer with no records also shows an empty list instead of the empty-state layout. The screen should show the empty-state layout whenever there is nothing to list, tell the user when the load failed, and let them tap that area to load again. Repeated taps must not start overlapping requests.

Today the screen does one POST in onCreate, sending the user's monitor id and role. It then lets the callback decide what to show. In onSuccess, a code of 0 parses the data into a WalletRecord, builds a WalletRecordAdapter from getResult and sets it on lv_walletRecord. Any other code makes noJiLu visible and hides the list. onError only calls toast("网络连接失败"), and its own comment admits the placeholder stays hidden and the list area is left blank. onFinished closes the loading bar.

That leaves two gaps. The first is failure. After onError the user sees a blank region with no message left once the toast fades, and nothing on screen starts the request again. The only way to retry is to finish the activity with the back arrow and reopen it. The second is an empty success. With code 0 and an empty result, the adapter is built with no rows, so the user gets a blank list instead of the empty-state layout that exists for exactly this case. If data is empty or null, JSON.parseObject probably returns null, and walletRecordList.getResult() would then throw inside the callback.

So I want all of the screen's states to be explicit: rows shown, nothing to show, and load failed with a way to retry. The placeholder layout is the natural home for the last two. It already fills the list area, and it is already toggled against the list. I make noJiLu itself clickable and route the tap through the existing onClick switch, next to the iv_goBack case. A new case on R.id.ll_noJiLu calls initRecordData again. That id is already used to look up the layout, so it is known to exist.

For the failure message I need text under the placeholder that says the load failed and can be tapped. I do not know what children the activity_record_data layout gives ll_noJiLu, and I don't want to guess ids. So in init I create a TextView in code and add it to noJiLu with addView. It is centred with Gravity.CENTER, reads "网络连接失败，点击重试", and starts GONE. It is shown only in the failure state, so an empty but successful answer looks exactly as the placeholder does today. This needs the android.view.Gravity import. Everything else I use is already imported.

The visibility toggling now happens in several places, and a retry has to be able to move from the placeholder back to the list. So I gather it into two small private methods. One shows the list and hides both the placeholder and the hint. The other shows the placeholder, hides the list, and shows the hint only when it is told the load failed. The existing inline pair of setVisibility calls for a nonzero code becomes a call to the second method with false. The behaviour is the same as today, because the hint stays GONE.

The success branch gains a check before the adapter is built. It requires walletRecordList to be non-null, getResult to be non-null, and getResult to be non-empty. getResult is handed straight to the adapter and is probably a List produced by fastjson, so isEmpty is the natural test. When the check passes, the adapter is set as before and the list is made visible. Showing the list matters only after a retry, but it is harmless on the first load. When the check fails, the placeholder is shown without the hint. The comment above the branch is rewritten to cover the empty case as well as the nonzero code.

onError keeps its toast, so the existing message still appears, and then shows the placeholder with the hint. Its comment, which says the placeholder stays hidden, is now false and is replaced with one that describes the retry.

Retry opens the door to repeated requests. A user can tap the placeholder several times while the loading bar is up, or tap again before the previous answer arrives. I add an isLoading field. initRecordData returns at once while it is true and sets it before calling showCustomLoadBar. onFinished clears it before hideCustomLoadBar. xUtils calls onFinished after success, error and cancellation, as the existing comment on the loading bar already relies on, so the flag cannot get stuck.

I considered a pull-to-refresh list or a separate retry button. Either would need new layout resources or widgets this file has no dependency on. The placeholder is already the empty-state surface and already trades places with the list, so making it tappable gives the most with the least new structure. I also considered reusing the existing adapter on retry. I don't know whether WalletRecordAdapter offers a way to swap its data, so I keep the current pattern of building a new adapter per successful load.

Take a network failure on first open. Today onError toasts "网络连接失败" and the screen is blank below the title. With the change, the same toast appears, noJiLu becomes visible with the hint, and the list is GONE. A tap posts user_id and user_type again. If that succeeds with rows, the list shows them and the placeholder and hint disappear. Take instead an answer with code 0 and an empty result. Today the adapter gets an empty list and the user sees nothing. Now the placeholder appears without the hint, and tapping it simply asks again, which is also a reasonable refresh.

Edge cases: a nonzero code still gives the placeholder without the hint, exactly as today. A tap while a request is in flight is ignored. The placeholder can only be tapped while it is visible, which happens only after a failed or empty load, so a screen already showing rows never re-requests by accident. The request URL, body parameter names and the title text stay unchanged. The caller that opens this activity only starts it by class, so nothing outside the file needs to change.

A test should pin down four things. A simulated onError leaves noJiLu and the hint visible and the list gone. Clicking noJiLu issues exactly one new request even when clicked twice quickly. A code-0 response with an empty result shows the placeholder without the hint. A later successful response with rows restores the list and hides both the placeholder and the hint.

@@ -6,6 +6,7 @@
 package com.gallevan.qianliyan.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,14 @@
     private WalletRecordAdapter walletRecordAdapter;
     private LinearLayout noJiLu;
     private ImageView iv_goback;
+    /**
+     * Extra line added under the placeholder; shown only after a network failure to invite a retry.
+     */
+    private TextView tv_retryHint;
+    /**
+     * True while a request is in flight, so repeated taps on the placeholder do not stack requests.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,13 @@
     private void init() {
         lv_walletRecord = (ListView) findViewById(R.id.lv_walletRecord);
         noJiLu = (LinearLayout) findViewById(R.id.ll_noJiLu);
+        // Tapping the placeholder reloads the records, after an empty answer or a failure alike.
+        noJiLu.setOnClickListener(this);
+        tv_retryHint = new TextView(this);
+        tv_retryHint.setText("网络连接失败，点击重试");
+        tv_retryHint.setGravity(Gravity.CENTER);
+        tv_retryHint.setVisibility(View.GONE);
+        noJiLu.addView(tv_retryHint);
         txt_title = (TextView) findViewById(R.id.tv_topTitle);
         txt_title.setText("交易记录");
         iv_goback = (ImageView) findViewById(R.id.iv_goBack);
@@ -55,6 +71,10 @@
     }
 
     private void initRecordData() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // The loading bar is closed in onFinished after success, error or cancellation.
         showCustomLoadBar(".");
         RequestParams params = new RequestParams("http://api.example/index.php/Api/Newuser/new_user_log");
@@ -66,22 +86,29 @@
                 Dlog.e("记录" + result);
                     int code = JsonUtils.getErrCode(result);
                     String data = JsonUtils.getData(result);
-                    // Any nonzero code hides the list and shows the ll_noJiLu placeholder instead.
+                    // A nonzero code, or a successful answer without any rows, shows the
+                    // ll_noJiLu placeholder instead of the list.
                     if (code ==0) {
                         walletRecordList = JSON.parseObject(data, WalletRecord.class);
-                        walletRecordAdapter = new WalletRecordAdapter(RecordDataActivity.this, walletRecordList.getResult());
-                        lv_walletRecord.setAdapter(walletRecordAdapter);
+                        if (walletRecordList != null && walletRecordList.getResult() != null
+                                && !walletRecordList.getResult().isEmpty()) {
+                            walletRecordAdapter = new WalletRecordAdapter(RecordDataActivity.this, walletRecordList.getResult());
+                            lv_walletRecord.setAdapter(walletRecordAdapter);
+                            showRecordList();
+                        } else {
+                            showPlaceholder(false);
+                        }
                     } else {
-                        noJiLu.setVisibility(View.VISIBLE);
-                        lv_walletRecord.setVisibility(View.GONE);
+                        showPlaceholder(false);
                     }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // A network error only toasts; the placeholder stays hidden, so the list area is
-                // left blank.
+                // A network error toasts and shows the placeholder with a retry hint; tapping it
+                // requests the records again.
                 toast("网络连接失败");
+                showPlaceholder(true);
             }
 
             @Override
@@ -91,6 +118,7 @@
 
             @Override
             public void onFinished() {
+                isLoading = false;
                 hideCustomLoadBar();
             }
         });
@@ -103,7 +131,28 @@
             case R.id.iv_goBack:
                finish();
                 break;
+            case R.id.ll_noJiLu:
+                initRecordData();
+                break;
         }
     }
 
+    /**
+     * Shows the list and hides the placeholder, undoing an earlier empty or failed state.
+     */
+    private void showRecordList() {
+        noJiLu.setVisibility(View.GONE);
+        tv_retryHint.setVisibility(View.GONE);
+        lv_walletRecord.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows the placeholder; failed adds the retry hint under it.
+     */
+    private void showPlaceholder(boolean failed) {
+        noJiLu.setVisibility(View.VISIBLE);
+        tv_retryHint.setVisibility(failed ? View.VISIBLE : View.GONE);
+        lv_walletRecord.setVisibility(View.GONE);
+    }
+
 }
